On a genre screen with the accompaniment test preference on, user-uploaded songs that were reported for copyright are left out of the list. If a whole page consists of such songs, the user gets nothing from it: a first load ends in an empty tab and a pull-up seems to do nothing, although more pages remain.

The screen should carry on to further pages by itself until something can be shown or the songs run out. Limit this to five extra pages per load or pull, and only while that tab is still selected. Which songs are left out must not change.

The genre screen fills a tab by copying the songs the shared presenter holds after a reply into that tab's list. On the way it filters: with `Manager_Pref.CZZ_Test_Mr` on, a song whose `mUser_Upload.mUserUUID` is non-zero becomes an inst row only if `mIsCopyrightReported` is false. A reported one is passed over silently, and nothing records that it was.

So the callback never learns how many rows a page actually produced. It ends the list update, calls `onRefreshComplete`, and looks only at `isLoadEnd` to decide whether to call `setNoMoreData`. A page that yields twenty rows and a page that yields none are treated alike, and the second kind looks to the user like a screen that has nothing or a gesture that was ignored.

Take a first page of three songs, each with an `mUserUUID` of 42 and `mIsCopyrightReported` true, with more pages remaining. Under the present lines all three enter the outer branch and fail the inner check, so no `addItem` happens. `isLoadEnd` is true, so `setNoMoreData` is not called either, and the tab sits empty until the user guesses that a pull-up might help. Leaving the tab and coming back does not help much, because an empty list is simply loaded again on selection, and that load meets the same first page.

With the new lines the same page gives an added-row count of 0. Since more pages remain and no extra page has been spent yet, the next page is requested with a count of 1. If that page holds one ordinary song, one row appears and the chain stops. If instead the first page has two reported songs and one that is not reported, the count is 1 and no extra request is made, which is exactly what happens today.

The decision belongs in the callback, because that is the only place that knows both the row count and whether more pages remain. I move the row-building loop into a helper, `addSongRows`, that returns the count. The conditions and the row types move over unchanged, so the filter itself gives the same rows in the same order. Keeping the loop inline with a counter would also work, but the callback would then mix building rows, paging state and the follow-up in one deeply nested block.

One alternative is to show reported songs as some kind of placeholder row. That would fill the page but undo the purpose of leaving them out, so I rule it out. Another is to test whether the list is empty after the reply instead of counting rows. That would fix the first load but miss a pull-up on a list that already has rows, where a fully dropped page is just as puzzling. Counting what this page added covers both cases.

An unlimited chain is a risk, since a tag with a long run of reported uploads could send request after request from a single gesture. I cap it at five extra pages through a constant, `MAX_SKIPPED_PAGES`. The counter starts at 0 for each load or pull and goes up by one per follow-up, so the request carrying 5 is the last one. After that the screen behaves as it does now, and another pull-up starts with a fresh allowance.

The public `requestSongs(boolean)` keeps its signature and just passes 0 to a private overload that carries the counter. The program opens this screen with a tag name and a tag, and that call is untouched. The follow-up passes `reset` as false, so it behaves like a pull-up: it does not call `startLoading` again and continues the tab's paging. The price is that no full loading state covers the wait for later pages. I accept that, because ending the refresh on every reply means a failed follow-up leaves the list no worse off than a failed pull-up.

Tab switching needs care. `requestSongs` works on the selected tab, while the reply belongs to the tab that asked for it. If the user has moved on, continuing would ask for the wrong tab's next page and would also borrow the shared presenter for a list nobody is looking at. The follow-up therefore runs only when the asking tab is still the selected one. Dropping it is harmless: an empty tab is loaded again when it is chosen, and one with rows can still be pulled.

I send the follow-up by posting to the list's view rather than calling straight from the callback. The same request object is about to be reused, and the result listener probably has its own work to finish after `onComplete` returns. Posting opens a small window in which a reload could swap the tab's request for a fresh one, so the posted step also compares the request it remembered with the current one and gives up if they differ. Otherwise it could ask twice for the fresh list's pages.

With the preference off, every song turns into a row, so a zero count can only mean a page that held no songs at all. If the reply still says more pages remain, the follow-up applies there too, which is reasonable and bounded by the same cap. When no pages remain, `setNoMoreData` is called as before and no follow-up is considered, however few rows the last page gave.

Tests should pin down a fully reported page followed by a normal one, for both a first load and a pull-up, expecting the later rows to appear without another gesture. A run of fully reported pages should stop after six requests in total. A mixed page should cause no extra request, and neither should a final page with nothing to show. A switch to the other tab before the follow-up runs should suppress it. The comments on the class and on the pull-up listener need a matching sentence, since a single pull can now fetch more than one page.

@@ -3,8 +3,9 @@
  * its own reusable song-list request. The sorting tab reports taps to setItemChecked, which hides
  * the previous list, shows the chosen one and loads it if it is empty. requestSongs lends the
  * chosen tab's request to the single shared presenter, and its callback copies the presenter's
- * songs into the list of the tab that asked. on0Create must run first, since it builds the lists
- * and the presenter that every other method uses.
+ * songs into the list of the tab that asked. A page that gives no rows is followed by the next
+ * one, up to MAX_SKIPPED_PAGES times. on0Create must run first, since it builds the lists and the
+ * presenter that every other method uses.
  */
 package com.sm1.EverySing.GNB03_Sing;
 
@@ -57,6 +58,11 @@
 	 * each tab's paging position when the user switches between them.
 	 */
 	private final JMM_Song_Get_List[] tabRequests = new JMM_Song_Get_List[tabCount];
+	/**
+	 * How many further pages one load or pull may request on its own while the pages it gets add
+	 * no rows. The limit keeps a long run of dropped songs from sending requests without end.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
 	
 	public SingCategoryGenreSongList() {
 		super();
@@ -103,7 +109,8 @@
 			if (Manager_Pref.CZZ_Test_Mr.getValue())
 				listViews[i].addCMListItem(new ListViewItemSongNorankInst());
 			// Pulling down clears the selected tab and starts again from the first page. Pulling
-			// up asks for the next page without a reset.
+			// up asks for the next page without a reset. Either one goes on to further pages while
+			// the pages it gets add no rows.
 			listViews[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(final PullToRefreshBase<ListView> pRefreshView) {
@@ -175,6 +182,14 @@
 	}
 
 	public final void requestSongs(final boolean reset) {
+		requestSongs(reset, 0);
+	}
+
+	/**
+	 * skippedPages counts the pages in a row that added no rows before this request. It is 0 for
+	 * every load or pull that the user starts.
+	 */
+	private void requestSongs(final boolean reset, final int skippedPages) {
 		if (reset)
 			startLoading();
 
@@ -198,25 +213,14 @@
 
 				// Rows are read from the presenter's shared songs vector, not from the callback
 				// arguments.
-				JMVector<SNSong> tSongList = presenter.songs;
-				listViews[tIndex].gettingStart();
-				for (int i = 0; i < tSongList.size(); i++) {
-					// With the preference on, songs whose uploader UUID is non-zero become inst
-					// rows, and reported ones are dropped. Every other song becomes a normal row.
-					// With the preference off, every song becomes a normal row.
-					if ( Manager_Pref.CZZ_Test_Mr.getValue() && tSongList.get(i).mUser_Upload.mUserUUID != 0 ) { // 유저가업로드한곡INST
-						if ( tSongList.get(i).mIsCopyrightReported == false) // 저작권 신고는 걸러냄
-							listViews[tIndex].addItem(new ListViewItemSongNorankInst.ListViewItem_SongAlbum_Inst_Data(tSongList.get(i)));
-					}else{
-						listViews[tIndex].addItem(new ListViewItemSongNorank.ListViewItem_SongAlbum_Data(tSongList.get(i)));
-					}
-				}
-				listViews[tIndex].gettingEnd();
+				int tAddedRows = addSongRows(tIndex, presenter.songs);
 				listViews[tIndex].onRefreshComplete();
 				// The flag is true while more pages remain (the result listener passes
 				// !isNoMoreList()); without more, this stops further pull-up paging on the tab.
 				if (isLoadEnd == false)
 					listViews[tIndex].setNoMoreData();
+				else if (tAddedRows == 0 && skippedPages < MAX_SKIPPED_PAGES)
+					requestPageAfterSkipped(tIndex, skippedPages + 1);
 			}
 		};
 
@@ -243,6 +247,45 @@
 	}
 
 	/**
+	 * Returns how many rows were added, which is 0 when every song of the page was dropped.
+	 */
+	private int addSongRows(int tab, JMVector<SNSong> songs) {
+		int tAddedRows = 0;
+		listViews[tab].gettingStart();
+		for (int i = 0; i < songs.size(); i++) {
+			// With the preference on, songs whose uploader UUID is non-zero become inst rows, and
+			// reported ones are dropped. Every other song becomes a normal row. With the
+			// preference off, every song becomes a normal row.
+			if ( Manager_Pref.CZZ_Test_Mr.getValue() && songs.get(i).mUser_Upload.mUserUUID != 0 ) { // 유저가업로드한곡INST
+				if ( songs.get(i).mIsCopyrightReported == false) { // 저작권 신고는 걸러냄
+					listViews[tab].addItem(new ListViewItemSongNorankInst.ListViewItem_SongAlbum_Inst_Data(songs.get(i)));
+					tAddedRows++;
+				}
+			}else{
+				listViews[tab].addItem(new ListViewItemSongNorank.ListViewItem_SongAlbum_Data(songs.get(i)));
+				tAddedRows++;
+			}
+		}
+		listViews[tab].gettingEnd();
+		return tAddedRows;
+	}
+
+	/**
+	 * Posted, so the current reply is fully handled before its request is sent again. Nothing is
+	 * sent if the user has left the tab or reloaded it in the meantime.
+	 */
+	private void requestPageAfterSkipped(final int tab, final int skippedPages) {
+		final JMM_Song_Get_List tRequest = tabRequests[tab];
+		listViews[tab].getView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (tab == selectedIndex && tabRequests[tab] == tRequest)
+					requestSongs(false, skippedPages);
+			}
+		});
+	}
+
+	/**
 	 * Example: moving from tab 0 to tab 1 sets previousIndex to 0 and selectedIndex to 1, hides
 	 * list 0, shows list 1, and loads list 1 only if it has no items. Tapping the tab that is
 	 * already selected hides its list and then shows it again, and no reload happens unless it is
